When a coroutine that is waiting on a ChatApi request is cancelled, the HTTP request carries on until the server answers or the connection fails, so it holds an IO thread and delays the cancelled caller. Cancelling should abort the request promptly, and the caller should see a cancellation, not an I/O failure. Requests that nobody cancels must give the same results and errors as today.

The request is run with `client.newCall(request).execute()`, which blocks an IO thread until the response arrives or the connection fails. Coroutine cancellation is cooperative, and nothing in this block tells OkHttp that the coroutine has been cancelled. The `Call` object is never kept either, so there is nothing on which `cancel()` could be invoked. A cancelled upload therefore keeps sending its file, and a cancelled poll keeps its thread and connection, even though nobody wants the answer any more. If the connection breaks after the cancellation, `execute` throws an `IOException` out of the block, so an abandoned request can look like a network failure.

I keep the call in `httpCall` and run it inside `suspendCancellableCoroutine`. The continuation observes the coroutine's job while its block is still running, so `invokeOnCancellation` can call `httpCall.cancel()` from another thread while this one is blocked in `execute`. OkHttp allows that and makes the blocked call fail with an `IOException`. The outcome has to go through `continuation.resumeWith(runCatching { ... })`, because an exception thrown straight out of the block would reach the caller as that `IOException`. Once the continuation is cancelled, the late failure is ignored and the caller gets a `CancellationException`. This matters because sending, logging in and creating a user all go through `withRetry`, which probably treats I/O failures as worth another attempt; I still have to check that.

I considered `enqueue` with a callback, but it would move the work to OkHttp's own dispatcher, with its own threads and per-host limit, and requests nobody cancels should not be affected by that. `runInterruptible` would keep the IO thread, but it relies on thread interruption, which does not reliably wake a blocking socket read. `Call.cancel()` closes the connection underneath the read, so it is the dependable signal.

Suppose a request is cancelled after 2 seconds and the server would answer after 9. Under the present lines `execute` returns at about 9 seconds, and only then can the caller finish. Under the new lines `httpCall.cancel()` runs at about 2 seconds, `execute` fails at once and the caller sees the cancellation. For an uncancelled 404 whose body is `{"error":"not found"}`, both versions throw `HttpException` with code 404 and the text "not found", because `runCatching` captures the exception and `resumeWith` hands it on. A blank 2xx body still gives an empty `JsonObject`.

If the cancellation arrives before `execute` starts, the call is already marked as cancelled and fails without waiting for an answer. Aborting cannot undo work the server has already accepted, so a cancelled send may still have created its message, just as it may today. A test should use a server that delays its answer, cancel the calling job, and check that the job finishes well before the delay ends and with a `CancellationException`. A second test should pin the code and text of an uncancelled error answer.

@@ -12,6 +12,7 @@
 import app.mapper.ConversationStatus2
 import app.mapper.Message
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -221,19 +222,27 @@
                 .header("x-smooch-appid", appId)
                 .apply { session?.let { header("Authorization", "Bearer $it") } }
                 .build()
-            // execute blocks the IO thread, and use closes the response; the body is read before
-            // the status check so an error answer's text can be parsed.
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // The server's "error" field is used when the body is a JSON object holding
-                    // it; any parse failure falls back to the HTTP reason phrase.
-                    val error = runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-                    throw HttpException(response.code, error ?: response.message)
-                }
-                // A blank 2xx body gives an empty object, which postback and activity ignore, but
-                // a caller that reads a key with getValue then throws.
-                if (text.isBlank()) JsonObject(emptyMap()) else json.parseToJsonElement(text).jsonObject
+            val httpCall = client.newCall(request)
+            suspendCancellableCoroutine<JsonObject> { continuation ->
+                // Cancelling the coroutine aborts the request, which makes execute throw; the
+                // continuation ignores that failure, so the caller sees only the cancellation.
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                // execute blocks the IO thread, and use closes the response; the body is read
+                // before the status check so an error answer's text can be parsed.
+                continuation.resumeWith(runCatching {
+                    httpCall.execute().use { response ->
+                        val text = response.body?.string().orEmpty()
+                        if (!response.isSuccessful) {
+                            // The server's "error" field is used when the body is a JSON object
+                            // holding it; any parse failure falls back to the HTTP reason phrase.
+                            val error = runCatching { json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+                            throw HttpException(response.code, error ?: response.message)
+                        }
+                        // A blank 2xx body gives an empty object, which postback and activity
+                        // ignore, but a caller that reads a key with getValue then throws.
+                        if (text.isBlank()) JsonObject(emptyMap()) else json.parseToJsonElement(text).jsonObject
+                    }
+                })
             }
         }
 
